Writing many objects through this DAO means calling insert once per object. Each call opens the database, commits its row alone, and closes the database and the helper again. Two things follow. A batch of N objects costs N separate commits. If one insert in the middle fails, the rows before it stay in the table and the rest are never written, leaving a partial batch.

The DAO needs a way to store a whole list of objects as one all-or-nothing unit. It should return each new row id in list order. Each row must be written exactly as a single insert would write it today.

Right now insert does everything inline. It opens a writable database and walks the declared fields of the object's runtime class, skipping the primary-key column and serialVersionUID. It then dispatches on the field's type name to put each value into a ContentValues under the field's own name, and calls insertOrThrow with "TStamp" as the nullColumnHack. The finally block closes both the database and mDbHelper. A caller with a list has no option except calling insert in a loop. Every iteration reopens the database, runs its own implicit transaction, and tears everything down again.

That loop has two costs. The obvious one is speed: SQLite commits each single-row insert on its own. The less obvious one is atomicity. insertOrThrow throws SQLException on a failed row, and insert rethrows it. If the second of three objects violates a constraint, the first row is already committed and the third is never attempted. The caller is left with a partial batch and no easy way to know which rows landed, because insert only returns ids for the calls that succeeded.

What I want is a public batch method on the base class. It opens the database once, calls beginTransaction, and inserts every object in list order. It calls setTransactionSuccessful only after the last row succeeds, and calls endTransaction in a finally so that any failure rolls the whole batch back. It returns a long array of the new row ids, in the same order as the list. For an empty list it returns an empty array without touching the database at all.

The real obstacle is that the field-to-ContentValues mapping exists twice, once in insert and once in updateAll. The two copies differ only in null handling. insert wraps every branch in a field.get(...) != null check, while updateAll puts whatever it reads, so a null String or wrapper becomes NULL in the column. If the batch method copied the insert loop a third time, any later mapping change would have to be made in three places and could drift. So I pull the mapping into one private helper that takes the object and a skipNulls flag. insert passes true, updateAll passes false, and the batch method passes true.

I considered having the batch method simply call insert in a loop inside a transaction. That does not work here. insert closes both the database and mDbHelper in its finally block, and closing the database in the middle of an open transaction would break it. The batch method therefore has to hold the database itself and only borrow the value building, which is exactly what the helper gives it.

The helper must reproduce today's behaviour exactly, branch by branch. For "long" the original insert checked field.get(objIns) != null before calling getLong. A primitive read through get is always boxed and never null, so that check is always true, and the helper just puts field.getLong(obj) in both modes. For each boxed-capable branch (Integer, Double, String, Boolean, Float, Short, Byte), it reads the value once, casts it to the same wrapper the old code used, and puts it when the value is non-null or skipNulls is false. The cast matters: it selects the same ContentValues.put overload as before, including for a null value in update mode. Types with no branch, java.lang.Long among them, are still not written. The helper calls field.get only inside a matching branch, as both old loops did, so a field of an unhandled type is never read.

The order of operations inside insert and updateAll stays the same: the database is opened first and the values are built after it. That matters for the finally block. If the helper throws IllegalAccessException, database already holds the handle from this call and database.close() closes it. If I built the values first and the read failed, database would still hold the previous call's handle, or null on the very first call, and close() would throw a NullPointerException that masks the real exception.

The existing comments move with the code. The remark that getDeclaredFields returns only the runtime class's own fields goes onto the helper, along with the notes about primitives always being written and Long not being handled. The null-handling note that sat in updateAll becomes a short comment next to its call with false. The class header says that every method opens a database from mDbHelper and closes it. That stays true for the new method, but the header should also say that the batch method writes its list in one transaction.

Inside the batch method I nest the transaction try inside an outer try/finally that closes the database and the helper. I keep the file's catch-and-rethrow of SQLException for consistency with insert and updateAll. Because setTransactionSuccessful is the last statement in the inner try, any exception from any row skips it. That covers SQLException from insertOrThrow as well as IllegalAccessException or IllegalArgumentException from the helper. endTransaction then rolls back. beginTransaction sits inside the outer try, so even a failure there still closes the handle.

Here is an example with three objects whose second row breaks a constraint. Today's loop commits row one, gets SQLException on row two, and never tries row three, so one row remains in the table. Under the batch method, the exception from row two prevents setTransactionSuccessful, endTransaction rolls back, and the table is unchanged. The SQLException still reaches the caller. With three valid objects and a highest existing row id of 6, the method normally returns 7, 8 and 9 in list order, from one commit instead of three.

Single calls behave exactly as before. An object with a null String field inserted through insert still leaves that column out, so the column gets its default, or NULL through the "TStamp" hack when nothing else is present. Through updateAll the same object still writes NULL into that column. An object with an int of 5 still produces an Integer 5 under the field's name in both paths.

One subclass concern remains. PollDAO overrides insert: it calls super.insert and then reloads getLatestObjects(MAX_RECENT_POLL), probably to trim old polls. The batch method does not call the overridable insert per object, so that follow-up step will not run for a batch. I document on the method that the subclass's own insert is not called. Whether PollDAO should override the batch method as well still has to be checked. Nothing existing changes for PollDAO today, since it only calls super.insert, findByField and retrieve.

Tests should cover the following. An all-valid batch returns ids in list order, and getAll then sees every row. A batch with one failing row throws SQLException and leaves the row count unchanged. An empty list returns a zero-length array. Single insert still skips null wrapper fields, and updateAll still writes NULL for them. A java.lang.Long field is still ignored by both write paths.

@@ -4,7 +4,8 @@
  * each cursor row back into a new object through cursorToObject. Subclasses fix the table,
  * primary-key column and element class in the constructor, and they may call retrieve with their
  * own filters or ordering. Every method here opens a database from mDbHelper, stores it in the
- * shared database field, and closes both the database and the helper before returning.
+ * shared database field, and closes both the database and the helper before returning. insertAll
+ * writes a whole list inside one transaction, so either every row is added or none is.
  */
 package com.belraren.zingpoll.dao;
 
@@ -67,65 +68,10 @@
     public long insert(T objIns) throws IllegalArgumentException, IllegalAccessException {
 
         try {
-            ContentValues cv = new ContentValues();
             database = mDbHelper.getWritableDatabase();
-
-            // getDeclaredFields returns only fields declared on the runtime class, not inherited
-            // ones. Their order does not matter because ContentValues is keyed by name.
-            Field[] ff = objIns.getClass().getDeclaredFields();
-            ArrayList<Field> allFields = new ArrayList<>();
-            Collections.addAll(allFields, ff);
-
-            for (Field field : allFields) {
-                String fName = field.getName();
-                if (fName.equals(mPrimaryColumn)) {
-                    continue;
-                }
-                if ("serialVersionUID".equals(fName)) {
-                    continue;
-                }
-                String typeName = field.getType().getName();
-                // Each branch writes the value under the field's own name as the column. A
-                // primitive is boxed by get, so it is never null and is always written, while a
-                // null String or wrapper leaves its column out of the insert. Types with no
-                // branch, such as java.lang.Long or any other object type, are not written.
-                if (typeName.equals("long")) {
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, field.getLong(objIns));
-                    }
-                } else if (typeName.equals("int") || "java.lang.Integer".equals(typeName))
-{
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (Integer) field.get(objIns));
-                    }
-                } else if (typeName.equals("double") || "java.lang.Double".equals(typeName))
-{
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (Double) field.get(objIns));
-                    }
-                } else if (typeName.equals("java.lang.String")) {
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (String) field.get(objIns));
-                    }
-                } else if (typeName.equals("boolean") || "java.lang.Boolean".equals(typeName)) {
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (Boolean) field.get(objIns));
-                    }
-                } else if (typeName.equals("float") || "java.lang.Float".equals(typeName)) {
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (Float) field.get(objIns));
-                    }
-                } else if (typeName.equals("short") || "java.lang.Short".equals(typeName)) {
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (Short) field.get(objIns));
-                    }
-                } else if (typeName.equals("byte") || "java.lang.Byte".equals(typeName)) {
-                    if (field.get(objIns) != null) {
-                        cv.put(fName, (Byte) field.get(objIns));
-                    }
-                }
-
-            }
+            // A null String or wrapper leaves its column out of the insert.
+            ContentValues cv = toContentValues(objIns, true);
+
             // The nullColumnHack "TStamp" lets an empty ContentValues still insert a row, with
             // that column NULL. The call returns the new row id, and a failure throws
             // SQLException, which is rethrown after the finally block closes the database.
@@ -139,59 +85,127 @@
         }
     }
 
-    @Override
-    public int updateAll(long id, T obj) throws IllegalArgumentException, IllegalAccessException {
+    /**
+     * Inserts every object of objs inside a single transaction, in list order, and returns the new
+     * row ids in the same order. Each object is written exactly as insert writes it, but a
+     * subclass's own insert is not called for each one. If any row fails, the exception is
+     * rethrown and none of the rows is kept. An empty list returns an empty array without opening
+     * the database.
+     */
+    public long[] insertAll(List<T> objs) throws IllegalArgumentException, IllegalAccessException {
+        long[] ids = new long[objs.size()];
+        if (objs.isEmpty()) {
+            return ids;
+        }
+        database = mDbHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            database = mDbHelper.getWritableDatabase();
-
-            Field[] ff = obj.getClass().getDeclaredFields();
-            ArrayList<Field> allFields = new ArrayList<>();
-            Collections.addAll(allFields, ff);
-
-            for (Field field : allFields) {
-                String fName = field.getName();
-                if (fName.equals(mPrimaryColumn)) {
-                    continue;
-                }
-                if ("serialVersionUID".equals(fName)) {
-                    continue;
-                }
-                // Unlike insert, nulls are not skipped here: a null String or boxed field writes
-                // NULL into its column.
-                String typeName = field.getType().getName();
-                if (typeName.equals("long")) {
-                    cv.put(fName, field.getLong(obj));
-                } else if (typeName.equals("int") || "java.lang.Integer".equals(typeName))
-{
-                    cv.put(fName, (Integer) field.get(obj));
-                } else if (typeName.equals("double") || "java.lang.Double".equals(typeName))
-{
-                    cv.put(fName, (Double) field.get(obj));
-                } else if (typeName.equals("java.lang.String")) {
-                    cv.put(fName, (String) field.get(obj));
-                } else if (typeName.equals("boolean") || "java.lang.Boolean".equals(typeName)) {
-                    cv.put(fName, (Boolean) field.get(obj));
-                } else if (typeName.equals("float") || "java.lang.Float".equals(typeName)) {
-                    cv.put(fName, (Float) field.get(obj));
-                } else if (typeName.equals("short") || "java.lang.Short".equals(typeName)) {
-                    cv.put(fName, (Short) field.get(obj));
-                } else if (typeName.equals("byte") || "java.lang.Byte".equals(typeName)) {
-                    cv.put(fName, (Byte) field.get(obj));
-                }
-
-            }
-            // Only the row whose key equals id is changed, and the key column itself is never
-            // written. The result is the number of rows updated, which is 0 when no row has that
-            // key.
-            return database.update(mTableName, cv, mPrimaryColumn + "=" + id, null);
-
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < objs.size(); i++) {
+                    ContentValues cv = toContentValues(objs.get(i), true);
+                    ids[i] = database.insertOrThrow(mTableName, "TStamp", cv);
+                }
+                // Reached only when every row succeeded; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException ex) {
             throw ex;
         } finally {
             database.close();
             mDbHelper.close();
         }
+        return ids;
+    }
+
+    @Override
+    public int updateAll(long id, T obj) throws IllegalArgumentException, IllegalAccessException {
+        try {
+            database = mDbHelper.getWritableDatabase();
+            // Unlike insert, nulls are not skipped here: a null String or boxed field writes
+            // NULL into its column.
+            ContentValues cv = toContentValues(obj, false);
+
+            // Only the row whose key equals id is changed, and the key column itself is never
+            // written. The result is the number of rows updated, which is 0 when no row has that
+            // key.
+            return database.update(mTableName, cv, mPrimaryColumn + "=" + id, null);
+
+        } catch (SQLException ex) {
+            throw ex;
+        } finally {
+            database.close();
+            mDbHelper.close();
+        }
+    }
+
+    /**
+     * Builds the values that insert, insertAll and updateAll write for obj. getDeclaredFields
+     * returns only fields declared on the runtime class, not inherited ones; their order does not
+     * matter because ContentValues is keyed by name. The primary-key column and serialVersionUID
+     * are left out. Each branch writes the value under the field's own name as the column. A
+     * primitive is boxed by get, so it is never null and is always written. With skipNulls true a
+     * null String or wrapper leaves its column out, and with skipNulls false it writes NULL into
+     * that column. Types with no branch, such as java.lang.Long or any other object type, are not
+     * written.
+     */
+    private ContentValues toContentValues(T obj, boolean skipNulls)
+            throws IllegalArgumentException, IllegalAccessException {
+        ContentValues cv = new ContentValues();
+        Field[] ff = obj.getClass().getDeclaredFields();
+        ArrayList<Field> allFields = new ArrayList<>();
+        Collections.addAll(allFields, ff);
+
+        for (Field field : allFields) {
+            String fName = field.getName();
+            if (fName.equals(mPrimaryColumn)) {
+                continue;
+            }
+            if ("serialVersionUID".equals(fName)) {
+                continue;
+            }
+            String typeName = field.getType().getName();
+            if (typeName.equals("long")) {
+                cv.put(fName, field.getLong(obj));
+            } else if (typeName.equals("int") || "java.lang.Integer".equals(typeName)) {
+                Integer value = (Integer) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            } else if (typeName.equals("double") || "java.lang.Double".equals(typeName)) {
+                Double value = (Double) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            } else if (typeName.equals("java.lang.String")) {
+                String value = (String) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            } else if (typeName.equals("boolean") || "java.lang.Boolean".equals(typeName)) {
+                Boolean value = (Boolean) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            } else if (typeName.equals("float") || "java.lang.Float".equals(typeName)) {
+                Float value = (Float) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            } else if (typeName.equals("short") || "java.lang.Short".equals(typeName)) {
+                Short value = (Short) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            } else if (typeName.equals("byte") || "java.lang.Byte".equals(typeName)) {
+                Byte value = (Byte) field.get(obj);
+                if (value != null || !skipNulls) {
+                    cv.put(fName, value);
+                }
+            }
+        }
+        return cv;
     }
 
     @Override
